The junk scan handler needs a cleanup of how it routes scan results into the result groups. Today it switches on bare numbers (1, 2, 3, 5, 6, 7, 8, 16), so nothing says which scanner message a branch serves. Each branch also checks the group list bounds in its own way. One of those checks is wrong: the whitelist branch tests for at least one group but then writes into the fourth, which crashes whenever fewer than four groups exist. The routing should read clearly, guard every group lookup the same correct way, and keep today's ordering and totals.

The handler receives scan results from background work and turns them into UI model objects. Message 1 refreshes the size text and message 6 shows the result fragment. Messages 2, 3, 7, 8 and 16 each wrap a JunkItem in a SimpleJunk, PictureGroup or NameListJunk. Each of those then drops the wrapper into one slot of activity.junkGroups and bumps activity.totalSize. The slot is a fixed index: 0 for the cache-like items of message 2, 1 for message 3, 2 for the name-list items of message 8, 3 for message 16 and 4 for the per-package items of message 7.

Every one of those branches guards the lookup with its own copy of "junkGroups is not null and its size is greater than N". That copy drifts. Message 3 checks size() > 1 before get(1), message 8 checks > 2 before get(2), and message 7 checks > 4 before get(4). All three match their index. Message 16, though, checks activity.junkGroups.size() > 0 and then calls get(3). If the list holds one, two or three groups, the guard passes and get(3) goes past the end. junkGroups is probably a List, so that throws on the main thread. That mistake is the concrete defect I want gone, and it comes straight from the copy-and-adjust guard.

The fix I want is structural rather than a one-character change to that guard. I'll introduce a single private static lookup, groupAt(activity, index). It returns the MergingJunkCollection at that index, or null when junkGroups is null or has no element at that index. Each branch then asks for its group once, keeps it in a local, and works with the local. That closes the message 16 hole. It also means the bound and the index can no longer disagree, because they are the same argument. The existing code already assigns activity.junkGroups.get(0) to a MergingJunkCollection, so the helper's return type is safe.

I considered only correcting the message 16 condition to size() > 3. It is the smallest fix, but it leaves five hand-written guards in place for the next person to copy wrong. The other obvious path is to pull every branch out into its own method with a small dispatch table. That touches far more and changes nothing a user sees. A shared lookup plus named message codes is the middle ground: it removes the class of bug without reshaping the control flow.

The message codes get package-private constants named after what each branch does: MSG_UPDATE_SIZE, MSG_CACHE_JUNK, MSG_PLAIN_JUNK, MSG_NO_OP, MSG_SCAN_DONE, MSG_PACKAGE_JUNK, MSG_NAMED_JUNK and MSG_WHITE_LIST_JUNK. Their values must stay exactly 1, 2, 3, 5, 6, 7, 8 and 16, because the senders elsewhere in the package probably still use the literals. I leave those senders alone; the constants are simply available to them later. The activity only constructs the handler with new JunkScanHandler(this), and that constructor stays untouched.

The message 2 branch with level 2 has the most tangled part. For status 1 or 7 it renames the item to the system cache title and inserts it at position 0 of group 0. For status 41 it first checks whether group 0 is empty. If it is empty, it only renames the item. If not, it looks at the status of the first entry by reaching through activityRef.get() again, twice, and inserts at 1 when that status is 1 or 7, otherwise at 0. It then also calls add on group 0, as every non-1/7 item does. I'll fold the repeated lookups into a helper, startsWithSystemCache(group). It reads the first entry's status once and returns whether it is 1 or 7. The customscan_title string is fetched once into a local instead of twice. I keep the empty check exactly as it is: with an empty group there is still no insert, only the add. I also keep the insert-then-add sequence unchanged, since MergingJunkCollection probably reconciles the two and I have no reason to alter what it receives.

The per-package merge in message 7 walks group 4 and adds the incoming size onto every entry whose packageName equals the item's. I'll move that walk into mergeIntoPackage(group, item), which returns whether anything matched. It keeps the original semantics exactly. There is no early break, so several matching entries would each still get the size added, just as today. It keeps the same null checks on both package names. The caller then either bumps the group's JunkStats totalSize or inserts or adds the new junk depending on checkable, as before.

The "add to totalSize and send a size message" pair appears in five places, with slightly different spacing inside the parentheses. A tiny addToTotal(activity, item) removes that duplication. It takes the JunkItem rather than a numeric size on purpose. That way I don't commit to the numeric type of size or totalSize; the compound assignment inside it behaves exactly as the inline one does.

Where the total is updated does not move. In message 2 it still happens after the group work, whether or not group 0 existed. In message 3 and message 7 it stays inside the group guard. In message 8 it stays inside the guard for group 2. In message 16 it stays outside the level check and outside the group check. That last point matters for the fix. When fewer than four groups exist, message 16 now skips the add but still counts the item's size, instead of crashing before the count. That mirrors what the message 2 branch already does when its group is missing.

Take an example: junkGroups holds two collections, and a message 16 arrives with a grouped level-2 item of size 4096. Today size() > 0 is true, get(3) is out of range, and the handler throws before totalSize changes. With the new lookup, groupAt(activity, 3) returns null, so the SimpleJunk is not placed. totalSize grows by 4096, a size message goes out, and JCSnFragment.postSizeRefresh() still runs at the end of handleMessage.

A second example checks that nothing drifts in the common path. Group 0 already starts with a status 7 entry, and message 2 brings a level-2 item with status 41. Today the code sees the leading status 7, sets packageName and path to the customscan title, inserts at 1, then adds. Under the new lines, getJunks().size() is greater than 0 and startsWithSystemCache returns true. The same names are set, the same insert at 1 happens and the same add follows. If group 0 were empty instead, both versions rename and add without inserting.

I leave the PictureGroup part of message 2 alone apart from routing its add through groupAt, and the same goes for the ignore-list, path-list and whitelist loops. Those loops iterate static collections on the activity whose declared type I would be guessing at. A shared helper for them would need to commit to Iterable versus array, and I don't want that risk here.

A test should pin down several things. A message 16 with fewer than four groups must not throw and must still raise totalSize. A message 2 with status 41 must land at index 1 behind a leading status 1 or 7 entry and at index 0 otherwise. Repeated message 7 items for one package must fold into a single entry and into the group's stats total. And each handled message code must still reach the same branch when sent with its literal value.

@@ -17,6 +17,16 @@
 
 class JunkScanHandler extends Handler {
     private static final String tag = JunkScanHandler.class.getSimpleName();
+
+    /** Message codes understood by this handler; the values must stay as they are. */
+    static final int MSG_UPDATE_SIZE = 1;
+    static final int MSG_CACHE_JUNK = 2;
+    static final int MSG_PLAIN_JUNK = 3;
+    static final int MSG_NO_OP = 5;
+    static final int MSG_SCAN_DONE = 6;
+    static final int MSG_PACKAGE_JUNK = 7;
+    static final int MSG_NAMED_JUNK = 8;
+    static final int MSG_WHITE_LIST_JUNK = 16;
     private WeakReference<SoJkCanActivity> activityRef;
 
     JunkScanHandler(SoJkCanActivity activity) {
@@ -27,12 +37,12 @@
     public void handleMessage(Message msg) {
         SoJkCanActivity activity = this.activityRef.get();
         switch (msg.what) {
-            case 1:
+            case MSG_UPDATE_SIZE:
                 if (null != msg.obj) {
                     activity.updateSizeText();
                 }
                 break;
-            case 2:
+            case MSG_CACHE_JUNK:
                 if (msg.obj != null) {
                     JunkItem item = (JunkItem) msg.obj;
                     if (item.grouped) {
@@ -48,35 +58,25 @@
                             }
                             junkItem.setData(item);
                             junkItem.setSelected(checkable);
-                            if (activity.junkGroups != null && activity.junkGroups.size() > 0) {
+                            MergingJunkCollection cacheGroup = groupAt(activity, 0);
+                            if (cacheGroup != null) {
                                 if (item.status == 1
                                         || item.status == 7) {
-                                    item.packageName = activity.getString(R.string.system_cache);
-                                    item.path = activity.getString(R.string.system_cache);
-                                    MergingJunkCollection collection = activity.junkGroups.get(0);
-                                    collection.insert(junkItem, 0);
+                                    String title = activity.getString(R.string.system_cache);
+                                    item.packageName = title;
+                                    item.path = title;
+                                    cacheGroup.insert(junkItem, 0);
                                 } else {
                                     if (item.status == 41) {
-                                        if (activity.junkGroups.get(0).getJunks().size() == 0) {
-                                            item.packageName = activity.getString(R.string.customscan_title);
-                                            item.path = activity.getString(R.string.customscan_title);
-                                        } else {
+                                        String title = activity.getString(R.string.customscan_title);
+                                        item.packageName = title;
+                                        item.path = title;
+                                        if (cacheGroup.getJunks().size() > 0) {
                                             // After a leading status 1 or 7 entry, otherwise at the front
-                                            if (((JunkItem) activityRef.get().junkGroups.get(0).getJunks().get(0).getData()).status == 1
-                                                    || ((JunkItem) activityRef.get().junkGroups.get(0).getJunks().get(0).getData()).status == 7) {
-                                                item.packageName = activity.getString(R.string.customscan_title);
-                                                item.path = activity.getString(R.string.customscan_title);
-                                                MergingJunkCollection collection = activity.junkGroups.get(0);
-                                                collection.insert(junkItem, 1);
-                                            } else {
-                                                item.packageName = activity.getString(R.string.customscan_title);
-                                                item.path = activity.getString(R.string.customscan_title);
-                                                MergingJunkCollection collection = activity.junkGroups.get(0);
-                                                collection.insert(junkItem, 0);
-                                            }
+                                            cacheGroup.insert(junkItem, startsWithSystemCache(cacheGroup) ? 1 : 0);
                                         }
                                     }
-                                    activity.junkGroups.get(0).add(junkItem);
+                                    cacheGroup.add(junkItem);
                                 }
                             }
                         } else {
@@ -98,72 +98,60 @@
                             }
                             junkItem.setData(item);
                             junkItem.setSelected(false);
-                            if (activity.junkGroups != null && activity.junkGroups.size() > 0) {
-                                activity.junkGroups.get(0).add(junkItem);
-                            }
-                        }
-                        activity.totalSize += item.size;
-                        activity.sendSizeMessage(activity.totalSize);
-                    }
-                }
-                break;
-            case 3:
+                            MergingJunkCollection cacheGroup = groupAt(activity, 0);
+                            if (cacheGroup != null) {
+                                cacheGroup.add(junkItem);
+                            }
+                        }
+                        addToTotal(activity, item);
+                    }
+                }
+                break;
+            case MSG_PLAIN_JUNK:
                 if (msg.obj != null) {
                     JunkItem item = (JunkItem) msg.obj;
                     if (item.grouped) {
                         SimpleJunk junkItem = new SimpleJunk();
                         junkItem.setData(item);
                         junkItem.setSelected(true);
-                        if (activity.junkGroups != null && activity.junkGroups.size() > 1) {
-                            activity.junkGroups.get(1).add(junkItem);
-                            activity.totalSize += item.size;
-                            activity.sendSizeMessage(activity.totalSize);
-                        }
-                    }
-                }
-                break;
-            case 5:
-                break;
-            case 6:
+                        MergingJunkCollection plainGroup = groupAt(activity, 1);
+                        if (plainGroup != null) {
+                            plainGroup.add(junkItem);
+                            addToTotal(activity, item);
+                        }
+                    }
+                }
+                break;
+            case MSG_NO_OP:
+                break;
+            case MSG_SCAN_DONE:
                 activity.showResultFragment();
                 break;
-            case 7:
+            case MSG_PACKAGE_JUNK:
                 if (msg.obj != null) {
                     JunkItem item = (JunkItem) msg.obj;
                     if (item.packageName != null && item.grouped) {
                         SimpleJunk junkItem = new SimpleJunk();
                         junkItem.setData(item);
                         junkItem.setSelected(true);
-                        if (activity.junkGroups != null && activity.junkGroups.size() > 4) {
-                            boolean found = false;
-                            for (BaseJunk junk : activity.junkGroups
-                                    .get(4).junks) {
-                                String pName = ((JunkItem) junk.getData()).packageName;
-                                if (pName != null && item.packageName != null) {
-                                    if (pName.equals(item.packageName)) {
-                                        found = true;
-                                        ((JunkItem) junk.getData()).size += item.size;
-                                    }
-                                }
-                            }
-                            if (found) {
-                                ((JunkStats) activity.junkGroups.get(4)
-                                        .getStats()).totalSize += item.size;
+                        MergingJunkCollection packageGroup = groupAt(activity, 4);
+                        if (packageGroup != null) {
+                            if (mergeIntoPackage(packageGroup, item)) {
+                                ((JunkStats) packageGroup.getStats()).totalSize += item.size;
                             } else {
                                 if (((JunkItem) junkItem.getData()).checkable)
                                 {
-                                    activity.junkGroups.get(4).insert(junkItem, 0);
+                                    packageGroup.insert(junkItem, 0);
                                 } else {
-                                    activity.junkGroups.get(4).add(junkItem);
-                                }
-                            }
-                            activity.totalSize += item.size;
-                            activity.sendSizeMessage( activity.totalSize);
-                        }
-                    }
-                }
-                break;
-            case 8:
+                                    packageGroup.add(junkItem);
+                                }
+                            }
+                            addToTotal(activity, item);
+                        }
+                    }
+                }
+                break;
+            case MSG_NAMED_JUNK:
                 if (msg.obj != null) {
                     JunkItem item = (JunkItem) msg.obj;
                     NameListJunk junkItem = new NameListJunk();
@@ -178,14 +166,14 @@
                     junkItem.setData(item);
                     junkItem.setSelected(checkable);
                     junkItem.getNames().add(item.name);
-                    if (activity.junkGroups != null && activity.junkGroups.size() > 2) {
-                        activity.junkGroups.get(2).add(junkItem);
-                        activity.totalSize += item.size;
-                        activity.sendSizeMessage(activity.totalSize);
-                    }
-                }
-                break;
-            case 16:
+                    MergingJunkCollection namedGroup = groupAt(activity, 2);
+                    if (namedGroup != null) {
+                        namedGroup.add(junkItem);
+                        addToTotal(activity, item);
+                    }
+                }
+                break;
+            case MSG_WHITE_LIST_JUNK:
                 if (null != msg.obj) {
                     JunkItem item = (JunkItem) msg.obj;
                     if (item.grouped) {
@@ -201,13 +189,13 @@
                             SimpleJunk junkItem = new SimpleJunk();
                             junkItem.setData(item);
                             junkItem.setSelected(checkable);
-                            if (activity.junkGroups != null && activity.junkGroups.size() > 0) {
-                                activity.junkGroups.get(3).add(junkItem);
+                            MergingJunkCollection whiteListGroup = groupAt(activity, 3);
+                            if (whiteListGroup != null) {
+                                whiteListGroup.add(junkItem);
                             }
                         }
                         //数据总数更新
-                        activity.totalSize += item.size;
-                        activity.sendSizeMessage( activity.totalSize);
+                        addToTotal(activity, item);
                     }
                 }
                 break;
@@ -217,4 +205,44 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Returns the result group at the given index, or null when the activity
+     * has no groups yet or fewer groups than the index requires.
+     */
+    private static MergingJunkCollection groupAt(SoJkCanActivity activity, int index) {
+        if (activity.junkGroups == null || activity.junkGroups.size() <= index) {
+            return null;
+        }
+        return activity.junkGroups.get(index);
+    }
+
+    /** Whether the first entry of a non-empty group has status 1 or 7. */
+    private static boolean startsWithSystemCache(MergingJunkCollection group) {
+        int status = ((JunkItem) group.getJunks().get(0).getData()).status;
+        return status == 1 || status == 7;
+    }
+
+    /**
+     * Adds the item's size to every entry of the group with the same package name.
+     * Returns true when at least one entry matched.
+     */
+    private static boolean mergeIntoPackage(MergingJunkCollection group, JunkItem item) {
+        boolean found = false;
+        for (BaseJunk junk : group.junks) {
+            String pName = ((JunkItem) junk.getData()).packageName;
+            if (pName != null && item.packageName != null) {
+                if (pName.equals(item.packageName)) {
+                    found = true;
+                    ((JunkItem) junk.getData()).size += item.size;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void addToTotal(SoJkCanActivity activity, JunkItem item) {
+        activity.totalSize += item.size;
+        activity.sendSizeMessage(activity.totalSize);
+    }
+
 }
